The WonPhoto tests can only build the screen with 2 used hints and 12.5 seconds, so nothing checks that other hint counts and times reach the screen unchanged. A value wired to the wrong view, or one that only happens to match the fixed inputs, would still pass. Next level is also only checked with a single won photo before the target, so skipping several won photos in a row goes untested. The tests should let a case choose hints and time, and should cover both the shown counts and skipping over several won photos.

Today the `open` helper puts four extras into the intent: the category and missed taps come from its arguments, while "TOTAL_USED_HINTS" is always 2 and "TIMER_SECONDS" is always 12.5. Its own comment says so: hints and time are fixed. The first test then checks that `tv_num_hints_won` reads "2" and `tv_timer_won` reads "12.5". That proves the screen shows those particular values. It cannot show that the hints view really follows the hints extra rather than some other number that happens to be 2. It also cannot cover any other time.

Next level is tested in just one arrangement. Photo 1 is marked won and the started intent carries photo 2. That is the smallest case. It does not separate "pick the first unresolved photo" from "pick the id after the current or first one". Both readings give 2 here. Marking several photos won and expecting the first unresolved one pins this down properly.

The option I want is a second `open` overload that also takes the used hints and the seconds. The existing two-argument form should delegate to it with 2 and 12.5. Both current tests call it, and their assertions stay exactly as they are. I prefer this to changing the two-argument signature at every call site: the existing cases then read the same, and only the new case states its hints and time. I pass the seconds as a `double` so that `putExtra` stores a double extra, as the literal 12.5 does now. The activity probably reads it back with a double getter, so an int or float here would silently arrive as the default.

The first new case opens General with 5 missed taps, 0 hints and 7.25 seconds. It asserts "0", "5" and "7.25" on the three count views. With the current helper such a case cannot be written at all: every screen shows "2" hints and "12.5". With the new overload, the hints view must read "0" and the timer "7.25". The existing comment already says the time is shown as given and not rounded, which is why "7.25" is the expected text. Zero hints is a weak value because a default of 0 from a missing extra would look the same. But the misses being 5 rules out a mixed-up extra for that view, and the hints and misses now differ from each other. I leave the extra message unchecked in this case. The existing test only fixes its behaviour for 0 and 3 misses, and I do not want to guess the threshold for 5.

The second new case marks photos 1, 2 and 3 as completed through `db().updatePhotoIsCompleted`, opens the screen for General with 0 misses and presses next level. It then reads the started intent from the application's queue, as the existing test does. It expects the `PhotoDifference` component, `PHOTO_ID` 4 and `CATEGORY` "General", and it checks that the screen is finishing. This assumes General photos are numbered consecutively from 1. The existing test already relies on that when it expects 2 after 1, and photo 4 is very probably General, since bonus photos start at 117 going by the other test.

Each test starts with `startApp()`. The database state is therefore probably fresh per test, and the three photos marked won in the new case do not leak into the first test, which expects 2. If the base class did not reset state, the ordering of tests would matter, but the existing pair already depends on a fresh store.

Finally, the comments need to stay true. The class header says the intent carries 2 used hints and 12.5 seconds. It should now say that these are the defaults and that one case varies them, and that the tests also cover skipping several won photos. The helper's comment "Hints and time are fixed" becomes false, so it has to name the defaults instead. The new overload gets a one-line comment in the same Javadoc style.

No new imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `Intent` and `RuntimeEnvironment` are already imported, and `PhotoDifference` sits in the same package as the test. Nothing outside this file calls the helper, since it is private, so the overload changes nothing for other code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WonPhoto, the screen shown after a photo is solved. It is built from an
- * intent that carries the category, the missed taps, 2 used hints and 12.5 seconds. The tests
- * check the shown counts and the extra message that depends on misses. They also check that next
- * level opens the next unresolved photo, or, for bonus photos, only one that the stored diamonds
- * allow.
+ * intent that carries the category, the missed taps, the used hints and the seconds; hints and
+ * seconds default to 2 and 12.5, and one case chooses others. The tests check the shown counts and
+ * the extra message that depends on misses. They also check that next level opens the next
+ * unresolved photo, skipping every won one, or, for bonus photos, only one that the stored
+ * diamonds allow.
  */
 package com.garronex.findthedifferencesfunnyphotos.ui.general;
 
@@ -25,12 +26,19 @@
 public class WonPhotoTest extends AppTest {
 
     /**
-     * Hints and time are fixed; only the category and the missed taps vary.
+     * Hints and time default to 2 and 12.5; only the category and the missed taps vary.
      */
     private static WonPhoto open(String category, int missedClicks) {
+        return open(category, missedClicks, 2, 12.5);
+    }
+
+    /**
+     * Lets a test choose the used hints and the time as well.
+     */
+    private static WonPhoto open(String category, int missedClicks, int usedHints, double seconds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WonPhoto.class)
                 .putExtra("CATEGORY", category).putExtra("TOTAL_MISSED_CLICKS", missedClicks)
-                .putExtra("TOTAL_USED_HINTS", 2).putExtra("TIMER_SECONDS", 12.5);
+                .putExtra("TOTAL_USED_HINTS", usedHints).putExtra("TIMER_SECONDS", seconds);
         return Robolectric.buildActivity(WonPhoto.class, intent).setup().get();
     }
 
@@ -67,6 +75,32 @@
     }
 
     @Test
+    public void showsOtherHintsMissesAndTimeAsGiven() {
+        startApp();
+        WonPhoto activity = open("General", 5, 0, 7.25);
+        assertEquals("0", text(activity, R.id.tv_num_hints_won));
+        assertEquals("5", text(activity, R.id.tv_num_missed_clicks_won));
+        // As with 12.5, the time is shown as given, not rounded.
+        assertEquals("7.25", text(activity, R.id.tv_timer_won));
+    }
+
+    @Test
+    public void nextLevelSkipsEveryWonPhoto() {
+        startApp();
+        // Photos 1 to 3 are won, so next level passes over all of them to photo 4.
+        db().updatePhotoIsCompleted(1);
+        db().updatePhotoIsCompleted(2);
+        db().updatePhotoIsCompleted(3);
+        WonPhoto activity = open("General", 0);
+        activity.findViewById(R.id.btn_next_level).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PhotoDifference.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("PHOTO_ID", -1));
+        assertEquals("General", next.getStringExtra("CATEGORY"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aLockedBonusPhotoIsNotOpened() {
         startApp();
         WonPhoto activity = open("Bonus", 0);
